The two tests that set the kept link directly check less than they claim. The Splash-with-session test says its launch must reach Splash but never checks this, and never checks that the link is cleared. The Login test never checks the link is cleared, and its later rows sign in while the previous row's session is still active. Each row should start from the intended state and confirm the kept link is used up.

In the Splash test with a session, each row stores a link with setLinkFromStartApp, takes next(AppTestSupport.launch()) as the splash, waits for a started activity and compares the opened screens. The comment above that launch says its next activity must be Splash, but nothing asserts it. If the launch ever reached another screen that also starts something, the wait would still finish and the check would compare that screen's route instead. The no-session Splash test already asserts splash instanceof SplashActivity and checks that getFromDeepLink is empty afterwards. The session variant should hold the same two checks. Without the second one, a link left behind by one row could silently be what the next launch follows.

The Login test has a subtler problem. It builds LoginActivity directly for each row and calls signIn, which really logs in. Nothing logs out between rows, so rows two and three build Login and sign in while the session from the row before is still stored. The table is meant to describe what Login does with a kept link after a fresh log-in, as in the first test, where prefs().userLogout() runs before every log-in pass. The Login test also never checks that the kept link is cleared, although the class comment says signIn makes Login open the target and clear it.

I could reorder the rows or build a new app per row with AppTestSupport.freshApp(), but that would also wipe the configurations that next(next(AppTestSupport.launch())) stores once at the top of the test. Logging out through the same preferences call the first test uses is the smallest step that restores the logged-out precondition. It keeps the stored configurations. The first row is unaffected because no session exists yet, so the logout does nothing there. I put the logout before setLinkFromStartApp, so the comment saying Login reads the link set on the line above stays true.

Take the row "app.shop.example/asistente". Today it runs right after "www.shop.example/nuestra-tarjeta" has signed in, so Login is built with a live session. Afterwards the test only compares "[ChatBotActivity, HomeNavigationActivity]". With the change, the session is cleared first. Login then signs in from scratch, the same comparison runs, and getFromDeepLink must return "". For "https://www.shop.example/catalogos" in the Splash test, the launched activity must now be a SplashActivity, then "[CatalogAndOfficeActivity]" must match as before, and the kept link must then be empty.

Each new assertion uses the URL as its message, as the file's convention says. A failure therefore still names the row. No existing check is loosened, and the route tables and expected screens stay exactly as they are.

@@ -153,8 +153,11 @@
             // A fresh launch, whose next activity must be Splash, so that it reads the link kept
             // just before.
             Activity splash = next(AppTestSupport.launch());
+            assertTrue(r[0], splash instanceof SplashActivity);
             waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
             assertEquals(r[0], r[1], opened(splash).toString());
+            // Splash consumes the kept link once it has followed it, as it does without a session.
+            assertEquals(r[0], "", prefs().getFromDeepLink());
         }
     }
 
@@ -167,11 +170,16 @@
                 {"app.shop.example/asistente", "[ChatBotActivity, HomeNavigationActivity]"},
                 {"plus.shop.example/#/misCompras", "[MyPurchasesActivity, HomeNavigationActivity]"}};
         for (String[] r : routes) {
+            // Each row signs in from a logged-out state; otherwise the previous row's log-in would
+            // still hold a session when Login is built.
+            prefs().userLogout();
             prefs().setLinkFromStartApp(r[0]);
             // Login is built directly, so it reads the kept link set on the line above.
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             signIn(login);
             assertEquals(r[0], r[1], opened(login).toString());
+            // The kept link is consumed once it has been followed.
+            assertEquals(r[0], "", prefs().getFromDeepLink());
         }
     }
 
